On the general preference page, the maximum heap size can only be set by dragging a slider. The size next to it in GB is read-only, so hitting an exact value is fiddly, especially on machines with a lot of memory where the slider covers a wide range in a small width. Let the user type the size in GB into that field when Automatic is off, with or without the unit, and keep slider and field in agreement. Entries beyond the slider's limits should end up at the nearest limit, and unreadable entries should leave the size alone.

The memory row has a `Scale` in megabytes and a `Text` that echoes it in gigabytes. The scale's width hint is a fixed constant while its maximum is the physical memory of the machine, so on a large machine each pixel of travel stands for a lot of megabytes. The text beside it is set non-editable as soon as it is created, so it is output only. A user who knows they want 6 GB has to nudge the slider until the label happens to agree.

The natural place for an exact entry is the field that already shows the number. A second spinner would put the same value in a third widget, and finer scale increments would help keyboard users only a little. So I make the existing text editable and keep the scale as the single holder of the chosen size. That matters because saving on OK probably reads the scale's selection, which I still have to check; if it does, the save path needs no change at all.

I want the scale to follow while the user types, not only when they leave the field. Pressing Enter or clicking OK does not necessarily move focus first on every platform, so a value taken over only on focus loss could be missed. A modify listener that moves the scale on every readable text avoids that. Setting a scale's selection from code does not fire its selection listener, so there is no loop back into the text, and the caret is not disturbed in the middle of typing.

The trap is rounding. The text has one decimal, so it is a lossy view of the megabyte value. With the scale at 1300, 1300 / 1024 is about 1.27 and the field reads "1.3GB"; reading that back gives 1331. Since `setText` also fires the modify listener, a naive version would shift the scale every time the page itself refreshes the text with a size that does not survive the rounding. I therefore compare the text with what the scale's current value would be shown as, and do nothing when they match. For that comparison the formatting moves into `memoryText`, which `updateMemoryText` then uses, so there is one rule for how a size is written.

For parsing I accept digits with an optional fraction, an optional "G" or "GB" in either case, and surrounding blanks. I accept a comma as well as a point, since many users write decimals that way. I check the shape with a regular expression before calling `Double.parseDouble`, because that method also accepts forms such as "1e3" or "NaN" that make no sense here. A negative number or a stray letter simply does not match, and the result is empty.

Two inputs show the difference. Today neither "1.5" nor "64" can be entered at all, because the field refuses input. With the new behaviour on a machine whose scale ends at 16384, "1.5" gives 1.5 * 1024 = 1536 and the scale moves there. "64" gives 65536, which is above the maximum, so the scale goes to 16384. While "64" is being typed the scale passes through 6144 for the lone "6", which is harmless.

Clamping seems better than ignoring for numbers outside the range. If I ignored "64", the scale would stay at the 6144 left over from the first digit, a value the user never meant. The lower end works the same way: "0" on the way to "0.5" puts the scale at 512, and "0.5" is 512 too. I take both bounds from the scale itself, so the field cannot drift from the slider's limits.

An empty or unreadable text leaves the scale where it is, so the two widgets can disagree for a moment. When the field loses focus I rewrite it from the scale, which turns "64" into "16.0GB" and replaces a leftover "1x" with "1.0GB". An entry of "1.25" becomes "1.3GB" on screen while the scale stays at 1280, again thanks to the comparison with the displayed form. Merely tabbing through the field changes nothing.

Whether the field accepts input has to follow the same condition as the scale: an explicit size, and overrides supported. I compute that once in `showMemorySize` and apply it to both widgets, which also makes the fixed `setEditable(false)` at creation unnecessary. The focus handler checks the same state, so in automatic mode the shown quarter of physical memory is not rewritten from a scale that cannot go below 512. I also give the field a border, since otherwise nothing tells the user that it takes input, and the method comment calling it read-only has to be corrected.

The parsing is a static, package-visible method taking the bounds as arguments, so it can be tested without any widgets. With 512 and 16384 as bounds, a test should pin "1.5GB" and "1,5" to 1536, "2" and "2 gb" to 2048, "64" to 16384 and "0" to 512, and expect an empty result for "", "abc", "-2" and "1e3". The listener behaviour is worth a manual check: set the slider to a value like 1300, tab through the field, and confirm that the slider stays put.

@@ -60,6 +60,10 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -526,8 +530,9 @@
     }
 
     /**
-     * Four columns: label, Automatic checkbox, heap scale and a read-only GB text. The scale runs
-     * from 512 MB up to physical memory in MB, with steps of 256 and 512.
+     * Four columns: label, Automatic checkbox, heap scale and a GB text. The scale runs from 512 MB
+     * up to physical memory in MB, with steps of 256 and 512. A size typed into the text moves the
+     * scale, which holds the chosen value.
      */
     private void createMemoryControls(final Composite parent) {
         final Composite cmp = DialogUtil.createPageComposite(parent);
@@ -562,8 +567,31 @@
                 updateMemoryText(Math.max(512, scaleMem.getSelection()));
             }
         });
-        textMem = new Text(cmp, SWT.SINGLE);
-        textMem.setEditable(false);
+        textMem = new Text(cmp, SWT.SINGLE | SWT.BORDER);
+        textMem.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                final String text = textMem.getText();
+                // The shown text is rounded, so reading it back could shift the scale, e.g. 1300 MB
+                // is shown as "1.3GB", which would be read as 1331 MB.
+                if (text.equals(memoryText(scaleMem.getSelection()))) {
+                    return;
+                }
+                final OptionalInt size = parseMemoryText(text, scaleMem.getMinimum(), scaleMem.getMaximum());
+                if (size.isPresent()) {
+                    scaleMem.setSelection(size.getAsInt());
+                }
+            }
+        });
+        textMem.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(final FocusEvent e) {
+                // Replaces unreadable or out-of-range input with the size that is really set.
+                if (textMem.getEditable()) {
+                    updateMemoryText(scaleMem.getSelection());
+                }
+            }
+        });
         gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
         gridData.widthHint = 50;
         textMem.setLayoutData(gridData);
@@ -750,13 +778,16 @@
 
     /**
      * Automatic mode shows a quarter of physical memory on the scale, e.g. 16384 MB gives 4096 and
-     * "4.0GB". The scale is enabled only for an explicit size when overrides are supported.
+     * "4.0GB". The scale and the text accept input only for an explicit size when overrides are
+     * supported.
      */
     private void showMemorySize(final OptionalInt memSize) {
         // update the GUI widgets
         final boolean auto = !memSize.isPresent();
         chkMemAuto.setSelection(auto);
-        scaleMem.setEnabled(!auto && MemoryOverride.isSupported());
+        final boolean editable = !auto && MemoryOverride.isSupported();
+        scaleMem.setEnabled(editable);
+        textMem.setEditable(editable);
         final int size = auto ? (int) (physicalMemoryMB() / 4L) : memSize.getAsInt();
         scaleMem.setSelection(size);
 
@@ -922,9 +953,31 @@
     /**
      * Converts MB to GB with one decimal, e.g. 1536 gives 1.5 and the text "1.5GB".
      */
+    private static String memoryText(final double value) {
+        final double memValue = value / 1024.0;
+        return round(memValue, 1) + "GB";
+    }
+
+    /**
+     * Shows the given size in MB as GB text.
+     */
     private void updateMemoryText(final double value) {
-        final double memValue = value / 1024.0;
-        textMem.setText(round(memValue, 1) + "GB");
+        textMem.setText(memoryText(value));
+    }
+
+    /**
+     * Reads a size in GB, with or without the unit and with a point or comma as decimal separator,
+     * and returns it in MB, limited to the given bounds. For example "1.5GB" gives 1536. Any other
+     * text gives an empty result.
+     */
+    static OptionalInt parseMemoryText(final String text, final int minMB, final int maxMB) {
+        if (!text.matches("\\s*\\d+([.,]\\d*)?\\s*([gG][bB]?)?\\s*")) {
+            return OptionalInt.empty();
+        }
+        final String number = text.replaceAll("[^\\d.,]", "").replace(',', '.');
+        final long size = Math.round(Double.parseDouble(number) * 1024d);
+        // Limited while still a long, so a huge number cannot overflow the int.
+        return OptionalInt.of((int) Math.max(minMB, Math.min(maxMB, size)));
     }
 
     /**
